Expressions, variables and links are looked up by ID through one common lookup, and when the same ID occurs in more than one of them the lookup quietly returns the first hit. Nothing tells a caller that another entry is hidden behind it, and there is no way to see the dictionary as a whole the way the lookup resolves it. Let callers of the dictionary implementation get every entry for a given ID, a read-only overview of all IDs with the entry each resolves to, and the IDs that clash. Existing lookups must keep returning what they return today.

The common lookup, getDictionaryExpressionByID, asks the expressions map first, then the variables map, then the links map, and stops at the first non-null value. That is a sensible rule, but it loses information. When an ID sits in two of these maps, the caller receives one object and no hint that a second one exists. For code that checks or displays a dictionary, a clash is exactly the thing worth knowing, and today it can only be found by reading the three maps separately and repeating the order by hand.

There is a second gap next to it. The three maps behave as one ID space as far as the lookup is concerned, yet no single view shows that space. A caller who wants every ID with the object it resolves to has to merge the maps and must get the precedence right. The order lives only in three consecutive statements of one method, so any such merge is a copy of that knowledge and can drift away from it.

The present comment shows how easy the rule is to misread. It says that an ID present in several maps resolves to the expression. That holds only if one of those maps is the expressions map. If an ID is shared by a variable and a link alone, the code returns the variable. I reword the sentence to say that the earliest map wins, which covers every combination.

Let me take a concrete dictionary: expression A under the ID X, variable B also under X, and link C under Y. Under the present lines getDictionaryExpressionByID gives A for X and C for Y, and B goes unmentioned. With the new lines both answers are the same. In addition, asking for all entries of X gives the list A, B, the overview gives X mapped to A and Y mapped to C, and the set of clashing IDs contains only X.

A second case leaves expressions out: variable B under X and link D under X. The lookup returns B before and after. The list for X is B, D, the overview maps X to B, and X is again reported as ambiguous. This is the case the old comment gets wrong, so it deserves its own check beside the first one.

The centre of the design is a private method that returns the three maps in resolution order. The single lookup, the list of all hits and the overview all loop over it, and the clash set is built from those two. I prefer this to leaving the lookup alone and writing the order again in each new method, because the new results are useful only as long as they agree with the lookup. With one statement of the order they cannot disagree about precedence. The element type is a map from String to some subtype of DictionaryExpression, since the expressions map has a narrower value type than the other two.

That shared method has a small price. Today the lookup touches the variables map only after the expressions map misses. In the new form it fetches all three maps before it searches the first, and builds a short list to hold them. The searching itself still stops at the first hit. Fetching a map is a reflective read, probably cheap next to what callers do with the result, and I accept it in return for a single source of the order. If it ever shows up in a profile, the lookup can be unrolled again without affecting its answers.

Null values need care. The present lookup treats a null value like a missing entry and moves on to the next map. The new methods have to do the same, or the overview could map an ID to null while the lookup finds a variable for it. So the list of hits adds only non-null values, and the overview skips a null value without claiming the ID, which leaves it free for a later map. An ID whose values are all null appears nowhere, in line with the lookup returning null for it.

For the overview I walk each map as the list of entries that EMap is, and put an ID only if it is not yet present. A LinkedHashMap keeps the result ordered: expressions first, then variables not already covered, then links not already covered. The clash set takes its IDs from this overview and keeps those with more than one hit, so it follows the same order. That costs up to three further gets per ID, which suits a diagnostic question better than a second merging algorithm would.

All three results are fresh collections wrapped as unmodifiable. The file header already says that views are copies that do not follow later changes to the maps, and the new ones keep to that convention, so I extend the header instead of introducing a live view with different rules. I also considered making clashes an error, but the maps are filled directly: the change source test, for one, casts to DictionaryImpl and puts an expression into the internal expressions map under its own ID. There is no single entry point here where a refusal would belong, and it would break dictionaries that work today.

The typed lookup getVariableByID reads only the variables map, so it still finds B in the first example although the common lookup answers A. I add that to its comment, because it is the natural way to reach a hidden variable once the clash is known. The new methods are public on the implementation class; whether they should also appear on the Dictionary interface is a separate decision that touches another file. Compatible and stripped objects stay outside, since the lookup does not consult them.

A test should pin the two examples above and, for every ID in the overview, that its value is the same object getDictionaryExpressionByID returns and the first element of the list of hits. An unknown ID should give null from the lookup and an empty list from the new method. An empty dictionary should give an empty overview and an empty clash set. Last, adding a link after taking the overview should leave the overview already taken unchanged, and writing to any of the returned collections should be refused.

@@ -3,7 +3,9 @@
  * views over them. All values live in Ecore features read reflectively through eGet rather than in
  * Java fields. The ID lookups read one map, or chain three maps in a fixed order. The list and
  * grouping views copy the current map values into new collections on every call, so a returned
- * view does not follow later changes to the maps.
+ * view does not follow later changes to the maps. The three chained maps act as one ID space in
+ * which the earliest map wins. Further views, also copies, show that space as the lookup resolves
+ * it and name the IDs that occur in more than one of its maps.
  */
 package com.sap.sl.dictionary.impl;
 
@@ -17,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.eclipse.emf.common.util.EMap;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -62,6 +66,20 @@
 		return (EMap<String,DictionaryExpression>)eGet(DictionaryPackage.Literals.DICTIONARY__INTERNAL_LINKS, true);
 	}
 
+	/**
+	 * Returns the maps that share one ID space, in the order in which an ID is resolved. Every
+	 * lookup or view across these maps goes through this method, so that all of them agree on the
+	 * order. Compatible and stripped objects take no part in the resolution.
+	 */
+	private List<EMap<String, ? extends DictionaryExpression>> getLookupMaps() {
+		List<EMap<String, ? extends DictionaryExpression>> maps =
+				new ArrayList<EMap<String, ? extends DictionaryExpression>>();
+		maps.add(getInternalExpressions());
+		maps.add(getInternalVariables());
+		maps.add(getInternalLinks());
+		return maps;
+	}
+
 	public EMap<String,CompatibleObjectSet> getInternalCompatibleObjects() {
 		return (EMap<String,CompatibleObjectSet>)eGet(DictionaryPackage.Literals.DICTIONARY__INTERNAL_COMPATIBLE_OBJECTS, true);
 	}
@@ -76,20 +94,36 @@
 
 	/**
 	 * Searches expressions first, then variables, then links, and returns the first hit. An ID
-	 * present in several maps therefore resolves to the expression. The result is null when no map
-	 * holds the ID.
+	 * present in several maps therefore resolves to the value in the earliest of them. The result
+	 * is null when no map holds the ID.
 	 */
 	public DictionaryExpression getDictionaryExpressionByID(String id) {
-		DictionaryExpression result = getInternalExpressions().get(id);
-		if (result == null) result = getInternalVariables().get(id);
-		if (result == null) result = getInternalLinks().get(id);
-		return result;
+		for (EMap<String, ? extends DictionaryExpression> map : getLookupMaps()) {
+			DictionaryExpression result = map.get(id);
+			if (result != null) return result;
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the values of all maps that hold the ID, in lookup order. The first element is the
+	 * one getDictionaryExpressionByID returns, the others are hidden behind it. The list is empty
+	 * when no map holds the ID.
+	 */
+	public List<DictionaryExpression> getDictionaryExpressionsByID(String id) {
+		List<DictionaryExpression> result = new ArrayList<DictionaryExpression>();
+		for (EMap<String, ? extends DictionaryExpression> map : getLookupMaps()) {
+			DictionaryExpression expression = map.get(id);
+			if (expression != null) result.add(expression);
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
 	 * Assumes every value in the variables map is a Variable. The map's value type is
 	 * DictionaryExpression, so a different subtype stored there makes this cast fail; getLinkByID
-	 * has the same precondition for Link.
+	 * has the same precondition for Link. Only the variables map is read, so this also finds a
+	 * variable that getDictionaryExpressionByID hides behind an expression with the same ID.
 	 */
 	public Variable getVariableByID(String id) {
 		return (Variable)getInternalVariables().get(id);
@@ -129,4 +163,34 @@
 	public List<Link> getLinks() {
 		return Collections.unmodifiableList(new ArrayList(getInternalLinks().values()));
 	}
+
+	/**
+	 * Maps every ID to the value that getDictionaryExpressionByID returns for it. Expressions come
+	 * first, then the variables and links whose IDs are not taken by an earlier map. Example:
+	 * expression A(X), variable B(X) and link C(Y) give {X=A, Y=C}.
+	 */
+	public Map<String, DictionaryExpression> getDictionaryExpressions() {
+		Map<String, DictionaryExpression> result = new LinkedHashMap<String, DictionaryExpression>();
+		for (EMap<String, ? extends DictionaryExpression> map : getLookupMaps()) {
+			for (Map.Entry<String, ? extends DictionaryExpression> entry : map) {
+				// The lookup passes over a null value, so it must not claim the ID here either.
+				if (entry.getValue() != null && !result.containsKey(entry.getKey())) {
+					result.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Returns the IDs for which getDictionaryExpressionByID hides at least one value, in the order
+	 * of getDictionaryExpressions. The set is empty when every ID is held by one map only.
+	 */
+	public Set<String> getAmbiguousIDs() {
+		Set<String> result = new LinkedHashSet<String>();
+		for (String id : getDictionaryExpressions().keySet()) {
+			if (getDictionaryExpressionsByID(id).size() > 1) result.add(id);
+		}
+		return Collections.unmodifiableSet(result);
+	}
 }
